The speed needle always takes one second to reach a new reading. When speed updates arrive faster than that, each new animation cuts off the one before it, and the needle jumps. Callers need a way to set the needle's animation length, for example with `setNeedleDuration`.

Today `addAnimation` always calls `ra.setDuration(DashBoardView.Time_Duration)`, a fixed 1000 ms. `dashSpeed` takes its start angle from the view's tag, which holds the last target angle, not the angle the needle has actually reached. If a new speed arrives while an animation is still running, the new `RotateAnimation` starts from the previous target. The needle then snaps from wherever it was partway through to that target and turns from there. Say `dashSpeed(100)` is followed 400 ms later by `dashSpeed(120)`. The needle is only partway toward 100 degrees when it jumps to 100 and starts turning toward 120. With the duration set to 300 ms, the first animation finishes before the second starts, and the motion is continuous. A caller fed by a live data stream knows its refresh rate and should be able to choose the duration to match.

One alternative is to read the needle's current angle from the running animation and start from there. That needs transformation bookkeeping that this class does not do anywhere, and it would change how every existing caller sees the needle move. Keeping the tag logic and making the duration a per-view setting is the smaller change. It also leaves today's behaviour exactly as it is when nobody calls the setter. I keep `Time_Duration` public and unchanged because other code may read it. It becomes the default value of a new instance field, and its comment needs updating so it no longer claims to be the animation length itself.

Edge cases: a negative duration makes no sense for an animation, so I clamp it to 0. `RotateAnimation` accepts a duration of 0, and with `setFillAfter(true)` the needle simply jumps to its target. That gives callers a "no animation" option for free. The setting applies only to the speed needle. Voltage and rpm go through `DashRpmView.setProgrss`, which takes no duration from this class.

A test should check that a fresh view still animates over 1000 ms. It should check that after `setNeedleDuration(300)` the next `dashSpeed` call starts an animation whose duration is 300. It should also check that `setNeedleDuration(-5)` produces a duration of 0.

@@ -23,9 +23,11 @@
 
 public class DashBoardView extends RelativeLayout {
 	/**
-	 * Length of the speed-needle animation in milliseconds.
+	 * Default length of the speed-needle animation in milliseconds.
 	 */
 	public static final int Time_Duration = 1000;
+	// Length of the speed-needle animation in milliseconds, changed through setNeedleDuration.
+	private int needleDuration = Time_Duration;
 	private static final float INIT_ROATESPEED_DEGREE = -100f;
 	private static final float INIT_VOLTAGE_DEGREE = -100f;
 	private static final float INIT_SPEED_DEGREE = -180f;
@@ -198,12 +200,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the speed needle takes to reach a new reading, in milliseconds. Values below 0
+	 * are treated as 0, which makes the needle jump straight to its target.
+	 */
+	public void setNeedleDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			durationMillis = 0;
+		}
+		needleDuration = durationMillis;
+	}
+
 	private void addAnimation(ImageView imageView,float fromDegree,float degree,float x,float y){
 		RotateAnimation ra = new RotateAnimation(fromDegree, degree,Animation.RELATIVE_TO_SELF,x,Animation.RELATIVE_TO_SELF,y);
 		// fillAfter keeps the view at the final angle after the animation. The Float tag stored
 		// next is what dashSpeed reads back as its start angle.
 		ra.setFillAfter(true);
-		ra.setDuration(DashBoardView.Time_Duration);
+		ra.setDuration(needleDuration);
 	    imageView.startAnimation(ra);
 	    imageView.setTag(degree);
 	}
